Every object logic the factory hands out is its built-in implementation, with no way to choose another. A program that embeds the report code and needs one logic to behave differently, or a test that wants a stand-in, has to change the factory itself.

Let callers supply their own implementation of any of the logics before that logic is first used, and have everyone who asks the factory receive it. Once a logic has been handed out or supplied it must stay the same object, so a late or missing replacement should be refused with a clear exception. Programs that supply nothing must notice no difference.

The factory's job is to hand out one shared object per logic. The getter for the event action logic shows the pattern: if `eventActionLogic` is null it assigns `new EventActionLogicImpl()`, and then it returns the field. The class name of the implementation is fixed in the getter, and the comment above the fields says each one is assigned only inside its own getter. So nobody outside the class can influence which object comes back.

That is awkward because the rest of the program goes through this class to reach a logic. `ViewLogicImpl` fetches the NLS logic here, `JetObject` fetches the OLE logic, and `ReportTools` fetches several. The return types are interfaces, so callers are already written against something replaceable. The only missing piece is a way to say which object stands behind the interface.

The natural point to step in is the field itself. The getter already treats a non-null field as settled and returns it untouched. If a supplied object is placed in the field before the first call, the null test fails, the default is never constructed, and the getter needs no new branch. I therefore leave the getter bodies as they are and give each logic a setter that mirrors its getter's name.

I consider a single registration method that takes an interface class and an object. It would be shorter to declare, but it has to map the class back to a field, either through a long chain of comparisons or by replacing the fields with a map. It would also turn an unsupported type into a runtime failure. Typed setters let the compiler reject a `ViewLogic` passed where a `TableLogic` belongs, and they sit well beside typed getters.

Another route is to register implementation classes and instantiate them by reflection. That would bring in constructor lookup and its checked exceptions, and it would prevent a caller from configuring the object first. Taking a ready instance is simpler, and the caller decides how it is built. The price is that a supplied logic exists from the moment it is supplied, while the defaults stay lazy.

The important rule is when a replacement is allowed. The field comment promises that after the first call a getter keeps returning the same object for as long as the class stays loaded. `ViewLogicImpl` stores the result of `getNLSLogic()` in `nlsLogic`, so it may well hold on to it for a while. If a swap were possible later, some code would probably use the old object and some the new one. So a setter works only while its field is still null, and throws `IllegalStateException` otherwise.

The same rule covers supplying twice. After one successful call the field is non-null, so a second call is refused even if nothing has asked for the logic yet, and even if it passes the same object. I prefer that to letting the last call win, because two parts of a program competing for one logic is a mistake worth hearing about. The message names the logic and says it has already been made or supplied, which covers both causes.

A null argument needs a decision too. Storing null would leave the field looking untouched, and the getter would quietly build the default, so the caller would believe a replacement is in place when it is not. I reject it with `IllegalArgumentException`. Both checks live in one private helper, `supply`, which returns the object to store. Because the assignment happens only after the helper returns, a refused call leaves the field exactly as it was.

Threading follows from the existing scheme. The getters are static synchronized, so the setters must be as well. If a getter and a setter for the same logic race, one of them goes first: either the supplied object is stored and the getter returns it, or the default is made and the setter throws. No thread can see one object and then later another. The helper needs no `synchronized` of its own, since only the setters call it and they already hold the lock.

Take the event action logic with a caller's object `mine`. Today, `getEventActionLogic()` on a null field yields a new `EventActionLogicImpl`, and `mine` has no way in. With the setter, `setEventActionLogic(mine)` finds null, stores `mine`, and the getter then skips construction and returns `mine`. In the opposite order, the getter creates the default first, and `setEventActionLogic(mine)` throws with the message "EventActionLogic has already been made or supplied", while the getter goes on returning the default.

The refusal applies per logic, not to the factory as a whole. The comment on `getModeRendererLogic` says its implementation asks for the basic component logic only when a method runs. Fetching the mode renderer logic therefore does not by itself close the door on a custom basic component logic. An implementation that fetches a peer while it is being constructed does settle that peer, though, so the safe habit is to supply everything at program start. I put the mode renderer case into that comment because it is the least obvious consequence.

Several comments stop being true and have to move with the code. The file's opening text and the class comment speak only of instances made on first use, and the field comment names the getter as the sole place of assignment. The comment on `getMultiValueContainerLogic` claims it never returns the object held for the data container logic. `ReportTools` assigns that getter's result to a variable called `dataContainerLogic`, so one object can probably serve both types, and a caller could hand it to both setters. The new wording allows for that and states that supplying one leaves the other alone.

For existing callers nothing changes. No getter changes its signature or its body, no setter runs unless someone calls it, and no default is created earlier than before. If a program supplies several logics and one call is refused, the earlier ones stay in force. I do not try to make a group of calls atomic, since the calls are independent and a refusal at startup is a programming error to be fixed.

A test should pin down four things: a supplied object comes back from its getter, by identity and on repeated calls; supplying after the getter has run throws and leaves the default in place; a second supply throws; and null throws without settling the logic, so a proper object can still follow. With this many similar setters, a pass over all of them is worthwhile, since a setter that writes to the wrong field is the likeliest slip. The state is static and never reset, so such tests need a fresh class loader or a separate process for each case. I do not add a reset method just for them, as it would break the promise of one lasting object.

@@ -1,7 +1,9 @@
 /*
  * Serves one shared implementation for each object-logic interface through static getters. Each
- * getter creates its instance lazily on first call and returns that same instance afterwards.
- * Every getter is static synchronized, so all of them share the class's single lock: two threads
+ * getter creates its instance lazily on first call and returns that same instance afterwards. A
+ * program that brings its own implementation hands it to the matching setter before that first
+ * call; the getter then returns the supplied object and never creates the default one.
+ * Every getter and setter is static synchronized, so all share the class's single lock: two threads
  * can never create two instances of one logic, and a slow constructor holds up every getter
  * meanwhile. The lock is reentrant, so a constructor running on the same thread may still call the
  * other getters. Implementations such as ModeRendererLogicImpl reach their peers through these
@@ -11,12 +13,14 @@
 
 /**
  * Hands out the one instance of each object logic. An instance is made on first use, so logics
- * that ask the factory for other logics while they are made get them in turn.
+ * that ask the factory for other logics while they are made get them in turn. A logic supplied
+ * through its setter before its first use takes the place of the one that would be made.
  */
 public class ObjectLogicFactory {
 
 	/**
-	 * Every field starts null and is assigned only inside its own getter, never reset. After the
+	 * Every field starts null and is assigned once, by its own getter or by its own setter, and
+	 * never reset. A setter refuses to touch a field that is already assigned. After the
 	 * first call, each getter keeps returning the same object for as long as the class stays
 	 * loaded.
 	 */
@@ -70,7 +74,8 @@
 
 	/**
 	 * The null test runs under the class lock, so the check and the assignment cannot interleave
-	 * between threads.
+	 * between threads. The setters take the same lock, so a supplied logic cannot slip in between
+	 * the two either.
 	 */
 	public static synchronized BasicComponentLogic getBasicComponentLogic() {
 		if (basicComponentLogic == null) {
@@ -130,7 +135,9 @@
 
 	/**
 	 * ModeRendererLogicImpl asks for the basic component logic only when a method runs, so the
-	 * order in which the two are first requested does not matter.
+	 * order in which the two are first requested does not matter. For the same reason a basic
+	 * component logic may still be supplied after this getter has run, as long as nothing has
+	 * requested that logic yet.
 	 */
 	public static synchronized ModeRendererLogic getModeRendererLogic() {
 		if (modeRendererLogic == null) {
@@ -232,7 +239,8 @@
 
 	/**
 	 * MultiValueContainerLogicImpl extends DataContainerLogicImpl, but it gets its own field and
-	 * instance here. This getter never returns the object held by getDataContainerLogic.
+	 * instance here. This getter returns the object held by getDataContainerLogic only if a caller
+	 * supplies one object to both setters; supplying just one of the two leaves the other alone.
 	 */
 	public static synchronized MultiValueContainerLogic getMultiValueContainerLogic() {
 		if (multiValueContainerLogic == null) {
@@ -247,4 +255,122 @@
 		}
 		return eventActionLogic;
 	}
+
+	/**
+	 * Supplies the implementation that getBasicComponentLogic returns from now on. This and every
+	 * setter below must be called before its logic is first requested, best at program start,
+	 * because other logics may keep a reference to what they were given.
+	 *
+	 * @throws IllegalArgumentException if the logic is null
+	 * @throws IllegalStateException if this logic has already been made or supplied
+	 */
+	public static synchronized void setBasicComponentLogic(BasicComponentLogic logic) {
+		basicComponentLogic = supply(basicComponentLogic, logic, "BasicComponentLogic");
+	}
+
+	public static synchronized void setViewLogic(ViewLogic logic) {
+		viewLogic = supply(viewLogic, logic, "ViewLogic");
+	}
+
+	public static synchronized void setTableLogic(TableLogic logic) {
+		tableLogic = supply(tableLogic, logic, "TableLogic");
+	}
+
+	public static synchronized void setDataSetLogic(DataSetLogic logic) {
+		dataSetLogic = supply(dataSetLogic, logic, "DataSetLogic");
+	}
+
+	public static synchronized void setParagraphLogic(ParagraphLogic logic) {
+		paragraphLogic = supply(paragraphLogic, logic, "ParagraphLogic");
+	}
+
+	public static synchronized void setDataContainerLogic(DataContainerLogic logic) {
+		dataContainerLogic = supply(dataContainerLogic, logic, "DataContainerLogic");
+	}
+
+	public static synchronized void setTabularLogic(TabularLogic logic) {
+		tabularLogic = supply(tabularLogic, logic, "TabularLogic");
+	}
+
+	public static synchronized void setSectionObjectLogic(SectionObjectLogic logic) {
+		sectionObjectLogic = supply(sectionObjectLogic, logic, "SectionObjectLogic");
+	}
+
+	public static synchronized void setModeRendererLogic(ModeRendererLogic logic) {
+		modeRendererLogic = supply(modeRendererLogic, logic, "ModeRendererLogic");
+	}
+
+	public static synchronized void setReportLogic(ReportLogic logic) {
+		reportLogic = supply(reportLogic, logic, "ReportLogic");
+	}
+
+	public static synchronized void setOnTheFlyFormulaMeasureLogic(OnTheFlyFormulaMeasureLogic logic) {
+		onTheFlyFormulaMeasureLogic = supply(onTheFlyFormulaMeasureLogic, logic, "OnTheFlyFormulaMeasureLogic");
+	}
+
+	public static synchronized void setSimpleComponentLogic(SimpleComponentLogic logic) {
+		simpleComponentLogic = supply(simpleComponentLogic, logic, "SimpleComponentLogic");
+	}
+
+	public static synchronized void setNLSLogic(NLSLogic logic) {
+		nLSLogic = supply(nLSLogic, logic, "NLSLogic");
+	}
+
+	public static synchronized void setConditionalFormattingLogic(ConditionalFormattingLogic logic) {
+		conditionalFormattingLogic = supply(conditionalFormattingLogic, logic, "ConditionalFormattingLogic");
+	}
+
+	public static synchronized void setMapLogic(MapLogic logic) {
+		mapLogic = supply(mapLogic, logic, "MapLogic");
+	}
+
+	public static synchronized void setControlObjectLogic(ControlObjectLogic logic) {
+		controlObjectLogic = supply(controlObjectLogic, logic, "ControlObjectLogic");
+	}
+
+	public static synchronized void setReportSetLogic(ReportSetLogic logic) {
+		reportSetLogic = supply(reportSetLogic, logic, "ReportSetLogic");
+	}
+
+	public static synchronized void setCrosstabLogic(CrosstabLogic logic) {
+		crosstabLogic = supply(crosstabLogic, logic, "CrosstabLogic");
+	}
+
+	public static synchronized void setPageLogic(PageLogic logic) {
+		pageLogic = supply(pageLogic, logic, "PageLogic");
+	}
+
+	public static synchronized void setOleObjectLogic(OLEObjectLogic logic) {
+		oleObjectLogic = supply(oleObjectLogic, logic, "OLEObjectLogic");
+	}
+
+	public static synchronized void setSubReportLogic(SubReportLogic logic) {
+		subReportLogic = supply(subReportLogic, logic, "SubReportLogic");
+	}
+
+	public static synchronized void setFormLogic(FormLogic logic) {
+		formLogic = supply(formLogic, logic, "FormLogic");
+	}
+
+	public static synchronized void setMultiValueContainerLogic(MultiValueContainerLogic logic) {
+		multiValueContainerLogic = supply(multiValueContainerLogic, logic, "MultiValueContainerLogic");
+	}
+
+	public static synchronized void setEventActionLogic(EventActionLogic logic) {
+		eventActionLogic = supply(eventActionLogic, logic, "EventActionLogic");
+	}
+
+	/**
+	 * Returns the supplied logic for its setter to store, or throws if it is null or if the field
+	 * already holds a logic. Called only from the setters, which hold the class lock.
+	 */
+	private static <T> T supply(T current, T supplied, String name) {
+		if (supplied == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (current != null) {
+			throw new IllegalStateException(name + " has already been made or supplied");
+		}
+		return supplied;
+	}
 }
